Every time an info window with custom content is built, the frame reads its nine-patch background from the app's assets and decodes the PNG again. Info windows are created on every marker tap, so the same image is decoded over and over on the UI thread. The asset stream is also never closed. The background should be decoded once per process and shared between info windows. Each window still needs its own drawable, and it should look exactly as it does today. A missing or unreadable asset should still leave the window without a background.

Today the background work sits in initBackground. It calls getResources().getAssets().open with the path to the nine-patch, hands the stream to NinePatchDrawable.createFromStream with a null source name, and stores the result in bkDrawable. If that is not null, it becomes the view's background through setBackground or setBackgroundDrawable, depending on the API level. Nothing is kept between instances. Every KDefaultInfoWindowView that reaches initBackground pays for an asset open, a full PNG decode into a new bitmap, and parsing of the nine-patch chunk. The stream from open is passed inline and never closed.

The frame is built from the map code whenever an info window is shown. The marker constructor and the content-view constructor both run initView, and the custom branch goes straight to initBackground. So one decode per tap lands on the UI thread. Tapping marker after marker decodes identical pixels each time and leaves one unclosed asset stream behind per window.

What I want is to decode once and hand each new window a cheap drawable that shares the decoded data. Android drawables support this through their constant state: getConstantState() returns a shared state object, and newDrawable() on that state builds a fresh Drawable on the same bitmap and nine-patch chunk. The fresh instance matters. A drawable holds one callback and one set of bounds, so giving the same Drawable object to several views at once would make them fight over it. Caching bkDrawable itself in a static field is the shortcut the code invites, and it is wrong for that reason.

I use the no-argument newDrawable() rather than newDrawable(getResources()). The first drawable is decoded with no Resources at all, because createFromStream is given a null source and no resources. A resources-aware copy might pick a different target density and scale the nine-patch differently from what users see today. The plain copy probably keeps whatever density the decoded state already carries, so the first and every later window should look the same. That is worth checking once on a high-density device.

The cache is a static Drawable.ConstantState, sBkState, guarded by a small lock object. Info windows are almost certainly built on the main thread. The lock costs nothing in that case and keeps the lazy fill safe if a window is ever built from another thread. The loading moves into a private helper, loadBackground, that returns a ready drawable. If the state is cached, it returns sBkState.newDrawable(). Otherwise it opens the asset, decodes it, closes the stream in a finally block, stores getConstantState() of the result, and returns that first drawable to the current view. initBackground then simply assigns bkDrawable from the helper and keeps its existing null check and API-level branch unchanged.

On failure I deliberately do not cache anything. If open or decoding throws IOException, the trace is printed as today, the helper returns null, and the view gets no background, which is exactly today's result. The next window tries again, so a transient failure does not disable backgrounds for the rest of the process. The same applies if getConstantState() ever returns null: sBkState stays null and every window decodes its own copy, as now. Nine-patch and bitmap drawables always provide a state, so that path is only a fallback. Closing the stream can itself throw IOException. I print that trace in the same style and ignore it, because the drawable is already decoded by then.

Two edge cases remain. The first is sharing: drawables from one constant state share the bitmap, so if any caller ever changed the background's alpha or color filter without calling mutate(), the change would show on every open window. Nothing in this class does that. The second is lifetime: the static state keeps one decoded nine-patch in memory for the process. That is small and is the point of the change. It holds no Context, because the drawable was created with no Resources, so it does not leak an activity.

A concrete case: a user taps marker A and then marker B, and the map code builds two custom info windows. Under the present lines that means two calls to open, two PNG decodes producing two separate bitmaps with identical pixels, and two streams left open. Under the new lines the first window opens, decodes and closes the stream once and stores the state. The second window gets sBkState.newDrawable(), which allocates only a light drawable object pointing at the same bitmap. If the asset is missing, both versions print a trace for each window and show no background.

Besides the helper and the static fields, the file needs an import of java.io.InputStream for the stream variable that is now closed explicitly. The comment inside the old try block describes the IOException behaviour, so I move that wording to the helper and make sure it still matches: the trace is printed, nothing is cached, and no background is set. initdefView also calls initBackground, so it benefits from the cache without any change of its own. The constructors and the way the map code calls them stay exactly as they are.

A test should build two windows with custom content and assert that both have non-null backgrounds and that the two background objects are distinct but return constant states that share one bitmap. It should also check that the padding from getPadding on the second window's background equals the first's, which proves the nine-patch chunk survives the copy. A second test can point the asset manager at a missing file and confirm the window still builds with no background. A third can confirm that a following window retries rather than staying without a background for good.

@@ -19,8 +19,13 @@
 import com.obnofen.internal.driver.base.GlobalSettings;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class KDefaultInfoWindowView extends LinearLayout {
+	// The nine-patch is decoded once per process. Every info window gets its own drawable built
+	// from this shared state, so the PNG is read from the assets and decoded only the first time.
+	private static Drawable.ConstantState sBkState;
+	private static final Object sBkLock = new Object();
 	private Drawable bkDrawable;
 	private KMarker marker;
 	private TextView titleTextView;
@@ -64,15 +69,8 @@
 	}
 
 	private void initBackground() {
-		try {
-			// Loads the nine-patch image from the assets folder. On IOException the trace is
-			// printed, bkDrawable stays null, and no background is set.
-			bkDrawable = NinePatchDrawable.createFromStream(getResources()
-					.getAssets().open("obnofen/mapres/infowindow_bg.9.png"), null);
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// If the image cannot be loaded, bkDrawable stays null and no background is set.
+		bkDrawable = loadBackground();
 		if (null != bkDrawable) {
 			// setBackground exists from API 16 (JELLY_BEAN). Older devices use
 			// setBackgroundDrawable.
@@ -81,6 +79,39 @@
 			} else {
 				setBackgroundDrawable(bkDrawable);
 			}
+		}
+	}
+
+	private Drawable loadBackground() {
+		synchronized (sBkLock) {
+			if (null != sBkState) {
+				// A new instance per view: a drawable holds a single callback, but instances
+				// built from the same state share the decoded bitmap and nine-patch chunk.
+				return sBkState.newDrawable();
+			}
+			Drawable drawable = null;
+			InputStream in = null;
+			try {
+				// Loads the nine-patch image from the assets folder. On IOException the trace is
+				// printed, nothing is cached and the next info window tries again.
+				in = getResources().getAssets().open("obnofen/mapres/infowindow_bg.9.png");
+				drawable = NinePatchDrawable.createFromStream(in, null);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (null != in) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (null != drawable) {
+				// Keep the shared state; this first drawable goes to the current view.
+				sBkState = drawable.getConstantState();
+			}
+			return drawable;
 		}
 	}
 
